Live source entries can carry blank or null addresses in their URL list, and these are offered as playable lines that cannot play. Parsed entries should contain only usable addresses, closed up in order, each keeping its own name. An entry left with no addresses should still be listed.

When parseList copies an entry, the only thing it repairs is a null urls list, which becomes an empty one. The contents of a list that does exist go through untouched, so a null, an empty string or a run of spaces inside it counts as a line like any other. BackgroundTask walks getUrls and labels each position with getUrlName, and ViewSetupHost passes urls.get(currentIndex) to loadAndPlay, so a blank element shows up as a choice and can be handed to the player.

I want to clean this up where the entry is accepted, just before it joins validRules, because then every reader of the entry gets the same list. Filtering inside getUrls would be worse: names are looked up by position in urlNames, so a shortened address list beside an unshortened name list would put the wrong label on everything after the gap. Both lists therefore have to be rebuilt in one pass over the original positions.

Take urls of "a", " ", "b" with names "HD", "SD", "4K". Today the entry keeps three lines, and position 1 is a blank address labelled "SD". Afterwards it has "a" and "b" with "HD" and "4K", so "b" moves from position 2 to 1 and keeps its name. The name list may also be shorter than the address list: with urls " ", "b" and the single name "HD", "b" has no name today, and it must not inherit "HD". The rebuilt name list is empty, so "b" still has no stored name. A null urlNames stays null, and surplus names beyond the last address are not carried over, since no address uses them.

Kept addresses are stored exactly as they came, without trimming, because only wholly blank ones are the problem here. An entry whose addresses are all blank ends up with an empty list, the same state a null urls already produces, so screens probably cope with it, though the urls.get call in ViewSetupHost is worth checking. A test should pin down the middle gap, the short name list, the null name list and the all-blank entry.

@@ -84,6 +84,7 @@
                     if (JniBridge.jo(rule.urls, -295476843, -1412441789, 87579868) == null) {
                         rule.urls = new ArrayList<>();
                     }
+                    rule.dropBlankUrls();
                     validRules.add(rule);
                 }
             }
@@ -92,6 +93,24 @@
         } catch (Exception ignored) {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Removes null and blank addresses from urls. Names are matched to addresses by position, so
+     * the name of a removed address goes with it.
+     */
+    private void dropBlankUrls() {
+        List<String> keptUrls = new ArrayList<>(urls.size());
+        List<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) continue;
+            keptUrls.add(url);
+            // urlNames may be shorter than urls; the addresses past its end have no name.
+            if (urlNames != null && i < urlNames.size()) keptNames.add(urlNames.get(i));
+        }
+        urls = keptUrls;
+        if (urlNames != null) urlNames = keptNames;
     }
 
     public final String getUrlName(int index) {
